StationLetterListViewModel spends network round trips on letter pages that cannot help the list. Once the server has reported that nothing follows the current page, loading the next page still sends a request, only to get an empty page back. Starting again from page 1 also leaves earlier page loads running, and their results still reach the list. Paging past the known end should send nothing and report what an empty later page reports today, until the list is reloaded from page 1. Reloading page 1 should drop outstanding page loads without any callback from them.

The work that costs most here is loadLetters. The caller sets the page with updatePageIndex, calls refreshLetters or loadLetters, and each call that reaches loadLetters becomes one getMessageLetters request for 20 letters. StationLetterListFragment uses this view model, and it probably drives these calls from pull-to-refresh and from scrolling to the bottom. I look for requests whose answer is already known or no longer wanted, because a saved round trip outweighs any tidying inside the callback.

The first kind of waste is at the end of the list. The success callback compares pages with current and calls setNetworkState(false) when nothing follows, but the view model itself does not remember that. If the view asks for another page anyway, loadLetters sends pageIndex to the server without question. The reply can only be an empty page, unless the list has grown in the meantime, and an empty later page does nothing except call setEmptyState(false).

Take the values from the existing comment, pages = 3 and current = 3. The comparison is false, so the callback reports setNetworkState(false). If the caller then moves on to page 4 and calls loadLetters, the present code requests page 4 with 20 letters, waits, receives no records and calls setEmptyState(false). With the new lines, the page 3 response sets lastPage to 3. The call for page 4 finds 4 > 3, calls setEmptyState(false) and returns without a request. The view gets the same signal, only immediately.

The second kind of waste is a reload that overtakes earlier loads. The disposable of each request goes into rxManager, which keeps it for cleanup with the view model, and nothing in loadLetters stops an earlier request when page 1 is requested again. Suppose page 2 is still loading when the caller goes back to page 1 and calls loadLetters. Today both requests run to completion, and a non-empty page 2 replaces letterList either before or after page 1 does. The observer then does list work for a page that belongs to the abandoned pass. With the new lines, the call for page 1 disposes the page 2 request first, so only page 1 is delivered.

I keep the outstanding page requests in a CompositeDisposable of their own rather than clearing rxManager. rxManager comes from the base class and may hold other work, so clearing it from here would reach too far. CompositeDisposable belongs to the same library as the Disposable already imported, and clear() leaves it usable for the next requests. Each disposable still goes into rxManager as well, so cleanup with the view model is unaffected, and disposing the same one twice is harmless. Finished disposables stay in the set until the next load of page 1, which is a small cost of one object per loaded page.

Only a load of page 1 cancels anything. It would be simpler to keep a single disposable and cancel it on every load, but that would be wrong for quick scrolling. If page 3 is requested while page 2 is still on its way, both pages are needed, and cancelling page 2 would leave a gap in the list. Page 1 is the point at which everything older becomes obsolete. If page 1 itself is already loading, I restart it instead of keeping the old request, because a second refresh probably means that the caller wants newer data.

The cancellation sits in loadLetters and not in updatePageIndex. refreshLetters sends nothing without a network and only clears the loading state, so cancelling as soon as the page is reset could discard a load with nothing to replace it. In loadLetters the new request follows directly, which means something is only dropped when its replacement is being sent.

For the end marker I store the number of the requested page and not the pages value from the response. The page is captured in a local before the request, because pageIndex may have moved on by the time the callback runs. lastPage starts at Int.MAX_VALUE, so the check page > lastPage never holds until the end is known. An empty later page also marks the end, since nothing can usefully follow it. An empty first page does not set the marker through the branch for pageIndex == 1, so that case continues to behave as it does now.

Responses can arrive out of order, so the branch for remaining pages must not erase the marker blindly. If page 3 arrives first as the last page and page 2 then says that more remain, the two agree, and lastPage should stay 3. The marker is only withdrawn when the page that reports more is itself at or beyond lastPage. That happens, for example, when page 3 is loaded again and now says that a page 4 exists. Loading page 1 also resets the marker, because the new pass has to learn the end afresh.

Two differences are visible to a caller, and both are intended. If new letters create another page after the end has been reported, paging forward no longer discovers it, and a reload from page 1 does. I accept this because setNetworkState(false) has already told the view that the list is complete. Secondly, a cancelled load delivers neither a result nor an error. It still has to be checked that BaseObserver does not depend on a terminal callback to clear a loading indicator, although the replacement request probably takes care of that.

The check must not affect a repeated load of a page that exists. With lastPage at 3, loading page 3 again gives 3 > 3, which is false, so the request goes out as before. A repeated attempt at a page that failed is also sent, because a failure does not set the marker.

A test should feed in a response for page 3 with pages = 3 and current = 3, move to page 4, and assert that no further request is made and that the empty state is set to false. It should then load page 1 and page 2 and see both requests sent. Another test should leave page 2 pending, load page 1, and assert that the disposable of page 2 is disposed and that its late result never reaches letterList. A third should leave pages 2 and 3 pending together and confirm that both are delivered.

@@ -3,6 +3,9 @@
  * calls refreshLetters or loadLetters, and each non-empty page replaces letterList while
  * BaseViewModel's empty and network states tell the view what to show. updateReadStatus marks one
  * letter or all letters and then posts bus event 10114.
+ *
+ * Loading page 1 cancels the page loads still under way, and a page after the last one reported by
+ * the server is answered without a request.
  */
 package com.cynonor.goodfm.viewmodels
 
@@ -20,6 +23,7 @@
 import com.cynonor.goodfm.utils.NetworkUtils
 import com.cynonor.goodfm.utils.rxbus.RxBus
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class StationLetterListViewModel(application: Application) : BaseViewModel(application) {
@@ -27,15 +31,39 @@
     val allMarkedRead = MutableLiveData<Boolean?>()
 
     /**
-     * The page that loadLetters requests; it starts at 1 and only updatePageIndex changes it, so
+     * The page that loadLetters loads; it starts at 1 and only updatePageIndex changes it, so
      * it must be set before each load.
      */
     private var pageIndex = 1
 
+    /**
+     * The page after which the server has no more letters, or Int.MAX_VALUE while the end of the
+     * list is not known. Loading page 1 makes it unknown again.
+     */
+    private var lastPage = Int.MAX_VALUE
+
+    /**
+     * The page requests sent since page 1 was last loaded. They are also in rxManager; this set
+     * exists so that a new load of page 1 can cancel them without touching other work. Finished
+     * requests stay in it until then, and disposing them has no effect.
+     */
+    private val pageRequests = CompositeDisposable()
+
     fun loadLetters() {
-        // Requests page pageIndex with 20 letters per page; the disposable goes into rxManager so
+        // pageIndex may change before the response arrives, so the callback works with this copy.
+        val page = pageIndex
+        if (page == 1) {
+            dropPreviousPages()
+        } else if (page > lastPage) {
+            // The server could only return an empty page, so report what an empty later page
+            // reports and save the round trip.
+            setEmptyState(false)
+            return
+        }
+
+        // Requests this page with 20 letters per page; the disposable goes into rxManager so
         // the request is cleaned up with the view model.
-        RequestApiLib.getInstance().getMessageLetters(pageIndex, 20, object : BaseObserver<MessageLetterInfo?>() {
+        RequestApiLib.getInstance().getMessageLetters(page, 20, object : BaseObserver<MessageLetterInfo?>() {
             override fun onNetSuccess(messageLetterInfo: MessageLetterInfo?) {
                 if (messageLetterInfo?.letters != null) {
                     if (messageLetterInfo.letters?.records != null && !messageLetterInfo.letters!!.records!!.isEmpty()) {
@@ -47,8 +75,14 @@
                         if (messageLetterInfo.letters!!.pages > messageLetterInfo.letters!!.current) {
                             // With pages = 3, current 2 gives true here and current 3 takes the
                             // else branch.
+                            // An earlier page that arrives late must not erase a known end; only
+                            // a page at or after that end can disprove it.
+                            if (page >= lastPage) {
+                                lastPage = Int.MAX_VALUE
+                            }
                             setNetworkState(true)
                         } else {
+                            lastPage = page
                             setNetworkState(false)
                         }
                     } else {
@@ -57,6 +91,8 @@
                         if (pageIndex == 1) {
                             setEmptyState(true)
                         } else {
+                            // Nothing can follow an empty page either.
+                            lastPage = page
                             setEmptyState(false)
                         }
                     }
@@ -73,12 +109,24 @@
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 rxManager.add(d)
+                pageRequests.add(d)
             }
         })
     }
 
+    /**
+     * Cancels the page loads still under way and forgets where the list ended. Only a load of
+     * page 1 may call this: while the caller pages forward, every outstanding page is still needed.
+     */
+    private fun dropPreviousPages() {
+        // clear() disposes the requests but, unlike dispose(), lets the set take new ones.
+        pageRequests.clear()
+        lastPage = Int.MAX_VALUE
+    }
+
     fun refreshLetters() {
-        // Without a network no request is sent and only the loading state is cleared.
+        // Without a network no request is sent and only the loading state is cleared; page loads
+        // already under way keep running, because nothing replaces them.
         if (NetworkUtils.getInstance().hasNetwork()) {
             loadLetters()
         } else {
